When a filtered goods search returns nothing on its first page, the list always shows one hard-coded message. Any screen that reuses this callback for a different kind of filter cannot show wording that fits its context. The callback should accept an optional message for the empty first page. Callers that pass nothing should see exactly the current text.

Today the callback's success path parses the reply into `goodsList` and then branches on `actionType`. For actions 1 and 2 it clears `mLVIsList` and `mDataList` and falls through to case 3. There, an empty result with `page == 1` calls `showEmpty` with a fixed escaped string literal and the value 0. The text is written inline at the call site, and the only constructor takes just the `FilterFindGoodsList`. No caller has any way to influence the text. The file's header comment also says an empty first page shows a fixed message.

I want to keep the current behaviour as the default and make the text a per-instance choice. The existing escaped literal moves, unchanged, into a public constant `DEFAULT_EMPTY_MESSAGE`. The callback gets a final `emptyMessage` field. A second constructor takes the list plus a message. The existing one-argument constructor delegates to it with the constant, so the list's current `new FilterFindGoodsListCallBack(this)` compiles and behaves as before. I considered reading the text from the list itself, but that would mean adding a member to a class this change should not touch. A constructor argument keeps the whole feature inside this callback.

On the edge cases, a null or blank message, meaning one that is empty after `trim()`, falls back to the default. A careless caller therefore cannot end up with an empty view that has no text. Assigning the final field inside an if/else is fine for definite assignment. The later-page case does not change: when `page` is not 1 and nothing comes back, the code still only calls `addAll` with the empty list. `onFailure` also does not change. It still chooses between `showEmpty(1)` and `showEmpty(paramString, 1)` by `type`, because the new text applies only to the empty first page. The header comment must change so that it no longer calls the message fixed.

Two examples. First, a reply of `[]` with `page == 1` and `actionType == 1`. Today that shows the built-in text with 0. After the change, a callback built with the one-argument constructor shows the same built-in text with 0. A callback built with a custom message `"X"` calls `showEmpty("X", 0)`. Second, a callback built with `"   "` shows the built-in text, because the blank value is replaced by `DEFAULT_EMPTY_MESSAGE`.

A test should check four cases: the one-argument constructor still produces the original string for an empty first page; a custom message reaches `showEmpty` with 0; null and whitespace-only messages fall back to the constant; and an empty reply on page 2 still leaves `mDataList` untouched and never calls `showEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Processes the reply for a FilterFindGoodsList. Gson parses it into GoodsViewType elements held
  * in the list's goodsList field, and a null or failed parse becomes an empty list. Items are
- * merged into mDataList by actionType, and an empty first page shows a fixed empty message.
+ * merged into mDataList by actionType, and an empty first page shows the empty message given to
+ * the constructor, or DEFAULT_EMPTY_MESSAGE when none (or a blank one) is given.
  * Success calls setFinish, failure shows the empty state chosen by the list's type, and both
  * dismiss the loading layout.
  */
@@ -18,11 +19,26 @@
 
 public final class FilterFindGoodsListCallBack extends CallBack
 {
+    // Text shown when the first page of a search comes back without any goods.
+    public static final String DEFAULT_EMPTY_MESSAGE = "\u5c1a\u672a\u627e\u5230\u4e0e\u60a8\u76f8\u5339\u914d\u7684\u8d27\u6e90\u4fe1\u606f\uff0c\u53ef\u4ee5\u53bb\u901b\u901b\u6216\u53d1\u5e03\u65b0\u8f66\u6e90";
+
     final FilterFindGoodsList list;
+    final String emptyMessage;
 
     public FilterFindGoodsListCallBack(FilterFindGoodsList paramFilterFindGoodsList)
     {
+        this(paramFilterFindGoodsList, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    // Lets a screen that reuses this list show its own text when the first page has no goods;
+    // a null or blank text falls back to DEFAULT_EMPTY_MESSAGE.
+    public FilterFindGoodsListCallBack(FilterFindGoodsList paramFilterFindGoodsList, String paramEmptyMessage)
+    {
         this.list = paramFilterFindGoodsList;
+        if (paramEmptyMessage == null || paramEmptyMessage.trim().length() == 0)
+            this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        else
+            this.emptyMessage = paramEmptyMessage;
     }
 
     @Override
@@ -55,15 +71,15 @@
             // fall through: after clearing, the new items are added
         case 3:
             // Results present: the empty view is hidden and they are added. No results on page 1:
-            // the empty message is shown. No results on a later page: nothing is added. Example:
-            // page 2 returning 0 goods leaves page 1 on screen.
+            // this callback's empty message is shown. No results on a later page: nothing is
+            // added. Example: page 2 returning 0 goods leaves page 1 on screen.
             if (this.list.goodsList.size() != 0)
             {
                 this.list.disshowEmpty(1);
                 this.list.mDataList.addAll(this.list.goodsList);
             }
             else if (this.list.page == 1)
-                this.list.showEmpty("\u5c1a\u672a\u627e\u5230\u4e0e\u60a8\u76f8\u5339\u914d\u7684\u8d27\u6e90\u4fe1\u606f\uff0c\u53ef\u4ee5\u53bb\u901b\u901b\u6216\u53d1\u5e03\u65b0\u8f66\u6e90", 0);
+                this.list.showEmpty(this.emptyMessage, 0);
             else
                 this.list.mDataList.addAll(this.list.goodsList);
             break;
